When the guide login layout or one of its views cannot be resolved by name at runtime, the errors are misleading. A missing `spoti_container` or `spoti_ok` should produce the "Missing required view with ID" error. Instead, building that message can itself fail with a resource-not-found error about id 0x0 that names nothing. An unresolved layout name likewise fails inside the inflater with a bare "Resource ID #0x0".

Both cases should report the resource name that was looked up. Ids that do resolve should keep today's messages and exception types. These names come from the host package, so clear errors here are the main way to diagnose a misconfigured integration.

This binding does not use compile-time `R` constants. It resolves every resource by name through `Res`: the layout via `Res.getLayoutId("spoti_activity_guide_login")` and the two children via `Res.getId("spoti_container")` and `Res.getId("spoti_ok")`. A name that does not exist in the package is therefore a real failure mode. With generated constants it could not happen, but here it is probably the most likely way `bind` fails at all. The current error path assumes the opposite. It takes the failing `id` and asks `rootView.getResources().getResourceName(id)` for a readable name.

That assumption breaks exactly when the name is the problem. A name lookup that finds nothing most likely yields 0, and 0 is never a valid resource id. `ViewBindings.findChildViewById(rootView, 0)` normally returns null, because views without an id carry -1. So `bind` breaks out of the `missingId` block with `id` equal to 0. Then `getResourceName(0)` throws `Resources.NotFoundException` before the `NullPointerException` is ever built. The caller sees "Unable to find resource ID #0x0" and has no hint which of the two views was involved. The message written for this situation never appears.

The inflate path has the same weakness one step earlier. If the layout name does not resolve, `inflater.inflate(0, parent, false)` fails inside the framework's layout lookup, probably with "Resource ID #0x0". It does not say which layout was wanted.

The fix is to keep the looked-up name next to the id. Alongside `id`, `bind` gains a local `name` that is set just before each `Res.getId` call. After the labelled block, both are handed to a small private helper that produces the text for the message. The helper returns `name` when `id` is 0. Otherwise it tries `getResourceName(id)` and falls back to `name` if that throws `Resources.NotFoundException`. The fallback also covers any other value from `Res` that does not resolve, so it does not matter exactly how `Res` reports a miss.

I considered just reporting the bare name in every case and dropping `getResourceName`. That would change the message for views whose ids do resolve but which are absent from the inflated tree. That is today's ordinary failure, and its "package:id/spoti_ok" form should stay as it is. I also considered checking `id == 0` inline at each lookup and throwing there. That would duplicate the throw and step around the block structure the method already uses to funnel both checks into one error. Carrying the name into the existing exit keeps one throw site and leaves the order of checks untouched.

For `inflate`, I resolve the layout id into a local first. If it is 0, I throw `Resources.NotFoundException` with a message naming `spoti_activity_guide_login`. That is the same exception type the inflater would most likely have thrown, so anyone catching it keeps working, but now the message says which layout is missing. A non-zero id goes to `inflater.inflate` exactly as before. The `attachToParent` handling and the call to `bind` do not change.

The class needs an import of `android.content.res.Resources` for the helper's parameter and the nested exception type. The comment above the labelled block says "id names whichever check failed". That becomes "id and name refer to whichever check failed", so it stays true. The helper gets a short comment explaining why it does not trust `getResourceName` blindly.

Take two examples. First, suppose `spoti_ok` is missing from the package. Today, `Res.getId("spoti_ok")` yields 0 and the lookup returns null. Then `getResourceName(0)` throws `Resources.NotFoundException`, and the caller never learns the id was `spoti_ok`. With the change, `name` is "spoti_ok", the helper returns it for id 0, and the caller gets `NullPointerException` with "Missing required view with ID: spoti_ok". Second, suppose `spoti_container` resolves but the inflated tree lacks it. Today the message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. With the change the helper still calls `getResourceName` for that non-zero id and returns the same string, so the message is identical.

Edge cases: the root cast to `RelativeLayout` still happens only after both children are found, and it can still throw `ClassCastException`. The successful path builds the binding exactly as before. Tests should pin down several cases:
- `bind` on a tree containing both views returns a binding.
- A resolvable but absent `spoti_ok` yields the full resource-name message.
- An unresolvable child name yields the bare name in a `NullPointerException` rather than a `Resources.NotFoundException`.
- `inflate` with an unresolvable layout name throws `Resources.NotFoundException` mentioning `spoti_activity_guide_login`.

@@ -5,6 +5,7 @@
  */
 package com.yausername.youtubedl_android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,14 @@
      */
     public static SpotiActivityGuideLoginBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(Res.getLayoutId("spoti_activity_guide_login"), parent, false);
+        int layoutId = Res.getLayoutId("spoti_activity_guide_login");
+        if (layoutId == 0) {
+            // Resource id 0 never names a resource, so inflating it would only report
+            // "Resource ID #0x0" without saying which layout could not be resolved.
+            throw new Resources.NotFoundException(
+                    "Missing required layout: spoti_activity_guide_login");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -55,16 +63,19 @@
 
     public static SpotiActivityGuideLoginBinding bind(View rootView) {
         int id;
+        String name;
         // If spoti_container is missing, the block exits at once, so spoti_ok is looked up only
-        // when the container was found, and id names whichever check failed.
+        // when the container was found, and id and name refer to whichever check failed.
         missingId: {
-            id = Res.getId("spoti_container");
+            name = "spoti_container";
+            id = Res.getId(name);
             FrameLayout spotiContainer = ViewBindings.findChildViewById(rootView, id);
             if (spotiContainer == null) {
                 break missingId;
             }
 
-            id = Res.getId("spoti_ok");
+            name = "spoti_ok";
+            id = Res.getId(name);
             Button spotiOk = ViewBindings.findChildViewById(rootView, id);
             if (spotiOk == null) {
                 break missingId;
@@ -75,7 +86,23 @@
             return new SpotiActivityGuideLoginBinding((RelativeLayout) rootView, spotiContainer,
                     spotiOk);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id, name);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the view id for the missing-view message. getResourceName throws for an id that does
+     * not resolve, such as 0 when the name is absent from the package, which would replace the
+     * intended NullPointerException; in that case the looked-up name is reported instead.
+     */
+    private static String describeId(Resources resources, int id, String name) {
+        if (id == 0) {
+            return name;
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
